The link message on the dialog crashes on ordinary input instead of showing text. A prompt shorter than six characters makes the bold styling throw. Link text that is missing from the prompt also throws, as does empty or null link text. An empty or null url leaves a link that cannot open. In each case no dialog appears.

The wanted behaviour is that the dialog always shows the prompt. As much of the leading text as exists is bolded. The link is added only when the link text is really in the prompt and there is an address to open.

Today setLinkMessage inflates the message view and wraps the prompt in a SpannableString. It then applies two spans with fixed assumptions. The bold span always covers positions 0 to 6. The URLSpan covers whatever prompt.indexOf(linkmsg) returns, plus the length of linkmsg. Neither assumption is checked. The existing comments even say so: a shorter prompt makes setSpan throw, and a linkmsg that is absent gives a start of -1 and makes setSpan throw.

Other inputs fail in similar ways. A null linkmsg makes prompt.indexOf throw a NullPointerException before any span is set. An empty linkmsg gives a start of 0 and an end of 0. That is a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan rejects. A null or empty url does not throw right away. It does produce a link whose tap has nothing to open, so it is a trap for the user rather than a link. In every throwing case builder.setView is never reached. The exception probably escapes into MessageDialogHandler, which drives these setters before show, so the user sees no dialog at all.

The fix belongs in setLinkMessage itself and should degrade gracefully. The first part of the fix is the bold span. I clamp its end to the shorter of six and the prompt length, and skip it entirely when the prompt is empty, so a zero-length bold span is never set. I pull the 6 into a private constant so that the number and its comment stay in one place.

The second part is the link span. It is applied only when linkmsg and url are both non-empty and indexOf finds linkmsg in the prompt. Otherwise the prompt is shown as plain text with only the bold styling. TextUtils.isEmpty covers null and empty in one check. It comes from android.text, a package the file already imports from, so it needs one new import and adds no new dependency.

The code suggests a few other approaches. One is to wrap the span calls in the same catch-and-log pattern that show uses. That would keep the view, but a span that throws would also skip every span call after it, so a short prompt would lose its link too. Another is to fall back to setMessage with the plain prompt when the link cannot be placed. That changes which view the dialog uses, along with its layout. Keeping the inflated message_view and simply omitting the span that cannot be placed changes the least. The valid case behaves exactly as before, since the same spans are set at the same positions.

Two examples show the difference. Take prompt "Please visit here now", linkmsg "here" and a non-empty url. Today the bold span covers 0 to 6, start is 13 and end is 17, and the link is set. After the change the clamp still gives 6 and the same link is set at 13 to 17, so nothing differs. Now take prompt "Note" and linkmsg "here". Today setSpan with end 6 on a four-character string throws before the link is even tried. After the change the bold span covers 0 to 4, indexOf returns -1, no link is added, and the view is set on the builder showing "Note".

Some edge cases stay as they are. If linkmsg occurs more than once in the prompt, only the first occurrence is linked, as indexOf already does today. A null prompt still fails in the SpannableString constructor. I leave it that way, since a dialog with no prompt at all is a caller error rather than a content edge case. I also update the two inline comments, which would otherwise describe throws that no longer happen. The method javadoc gains a sentence on the fallback so callers know that an unmatched link is dropped silently rather than reported.

A test should pin down several inputs and check that each yields a view without throwing, with the expected spans. These are a prompt of fewer than six characters, linkmsg absent from the prompt, an empty and a null linkmsg, and an empty and a null url. A test should also check that the normal case still produces a bold span from 0 to 6 and a URLSpan at the found position. An empty prompt is worth covering too, because with the guard it gets no spans at all.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -50,6 +51,10 @@
      * 是否可取消
      */
     private boolean cancelable = false;
+    /**
+     * 提示信息开头加粗的最大字符数
+     */
+    private static final int BOLD_PREFIX_LENGTH = 6;
 
     /**
      * 实例button监听
@@ -94,6 +99,8 @@
 
     /**
      * 设置对话框信息
+     * <p>
+     * 提示信息不足6个字符时整段加粗；linkmsg为空、不在提示信息中或url为空时，只显示提示信息，不添加链接
      * 
      * @param prompt
      *            提示信息
@@ -108,14 +115,23 @@
                 .inflate(MessageDialog.context, R.layout.message_view, null);
         TextView messageView = (TextView) view.findViewById(R.id.message_dialog_content);
         SpannableString disableitem = new SpannableString(prompt);
-        // Bolds the first 6 characters, so a shorter prompt makes setSpan throw; flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        disableitem.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 33);
-        // For prompt "Please visit here now" and linkmsg "here", start is 13 and end 17; if
-        // linkmsg is absent, start is -1 and setSpan throws.
-        int start = prompt.indexOf(linkmsg);
-        int end = start + linkmsg.length();
-        disableitem.setSpan(new URLSpan(url), start, end, 33);
+        // Bolds up to the first 6 characters; a shorter prompt is bolded in full and an empty
+        // one not at all, so setSpan never gets an end past the text. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which also rejects zero-length spans.
+        int boldEnd = Math.min(BOLD_PREFIX_LENGTH, prompt.length());
+        if (boldEnd > 0) {
+            disableitem.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 33);
+        }
+        // For prompt "Please visit here now" and linkmsg "here", start is 13 and end 17. When
+        // linkmsg is empty or missing from prompt, or url is empty, the prompt is shown
+        // without a link instead of making setSpan throw.
+        if (!TextUtils.isEmpty(linkmsg) && !TextUtils.isEmpty(url)) {
+            int start = prompt.indexOf(linkmsg);
+            if (start >= 0) {
+                int end = start + linkmsg.length();
+                disableitem.setSpan(new URLSpan(url), start, end, 33);
+            }
+        }
         messageView.setText(disableitem);
         // LinkMovementMethod is what makes the URLSpan respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
